Pressing back in the gallery or in the full image view closes the whole app, even though touches in those screens only step back one level. Back should step back the same way: from the image view to the gallery, and from the gallery to the title. Only back on the title should close the app.

Today dispatchKeyEvent treats every back press going down the same way. It calls onStop, calls finish and returns false, whatever MODE holds. The touch handlers, by contrast, give the menu a clear hierarchy. A touch in VIEW sets MODE to GALLERY and shows galleryView, and the TOP box in gallery_touch sets MODE to TITLE and shows drawView. So a user who opens an image and presses back loses the whole activity rather than returning to the gallery. That is the bug.

I make the back handler follow the same steps the touch handlers already use, and set the same pairs of mode and view, so that the MODE comment stays true. In VIEW it sets MODE to GALLERY and shows galleryView. In GALLERY it sets MODE to TITLE and shows drawView. Any other mode keeps the present path of onStop, finish and false. I could have pushed a synthetic touch through onTouchEvent, but in gallery_touch that touch would have to land inside the scaled TOP box. Calling the two view switches directly is clearer and cannot collide with the hit boxes.

When back is consumed in GALLERY or VIEW, the handler returns true instead of false. That reports the key as handled, and this difference is visible to anything that looks at the return value. The matching up event still goes to super.dispatchKeyEvent. Because the down event never reached the default handling, tracking was never started, so the up event probably does not trigger a second back action. During a game, MODE probably stays TITLE, since top_touch starts the game without changing it. So back from a game still finishes the activity, as before. The MODE field comment needs to mention the back key as a second place that switches the mode together with the view. The comment in dispatchKeyEvent has to describe the new steps.

Example: with MODE equal to GALLERY, a back press going down currently calls finish and returns false. After the fix it leaves MODE equal to TITLE with drawView shown and returns true. With MODE equal to VIEW, it ends in GALLERY with galleryView shown. With MODE equal to TITLE, behaviour does not change. A test should press back from each mode and check the resulting MODE, the content view, the return value, and whether the activity is finishing.

@@ -55,7 +55,8 @@
 	Boolean music = false;
 	/**
 	 * Holds TITLE, GALLERY or VIEW and picks the handler onTouchEvent calls; each switch of MODE
-	 * in the touch handlers comes with a setContentView, so the shown view and the mode agree.
+	 * in the touch handlers and in the back key handling of dispatchKeyEvent comes with a
+	 * setContentView, so the shown view and the mode agree.
 	 */
 	int MODE;
 	int TITLE = 1;
@@ -486,14 +487,26 @@
 	}
 	public boolean dispatchKeyEvent(KeyEvent event) 
 		{
-		// A back press going down finishes the activity and reports the key as not handled; every
-		// other key event goes to the default handling.
+		// A back press going down steps back as the touch handlers do: from the image view to the
+		// gallery and from the gallery to the title, reporting the key as handled. On the title it
+		// finishes the activity and reports the key as not handled; every other key event goes to
+		// the default handling.
 		boolean ret = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 		&& event.getAction() == KeyEvent.ACTION_DOWN) 
 		{
-			onStop();
-			this.finish();
+			if(MODE == VIEW){
+				MODE = GALLERY;
+				setContentView(galleryView);
+				ret = true;
+			}else if(MODE == GALLERY){
+				MODE = TITLE;
+				setContentView(drawView);
+				ret = true;
+			}else{
+				onStop();
+				this.finish();
+			}
 		}else{
 			ret = super.dispatchKeyEvent(event);
 		}
